When this screen has no coordinates yet, pulling to refresh (or searching) asks the location client for a fix and then just waits for message 161. If that message never comes, the refresh spinner keeps turning, the list stays empty and the user gets no hint. That happens when location is denied, there is no signal, or the fix arrives under another result code. A stalled location request should be retried a few times. If it still fails, the refresh should end with a short message telling the user to check location and pull again.

Today onRefresh has two paths. If either app.latitude or app.lontitude is non-zero, it sends message 161 to myHandler straight away. Otherwise it sets up the location client with myHandler, or points app.mHandle at myHandler when the client is already running, and calls requestLoacation. After that nothing in this class tracks the request. GpsHandler.handleMessage acts only on what == 161 and ignores every other value. So the only way the refresh ever ends is a 161 that triggers setSearchNearbyData, and then PoiSearchListener calling mListView.onRefreshComplete() when results come in.

That leaves an obvious hole. A location request can fail to produce a 161: no permission, no network, no satellites. A location service may also report a fix under a different code, which the default branch drops. In all of these cases the list stays in its refreshing state forever, because RefreshTask started it with startRefresh and nothing in this class stops it. GpsHandler even has a public mRetryCount field that nothing reads or writes, which suggests a retry was planned and never built.

What I want is a per-request timeout owned by this screen. Each time the locating path runs, it schedules a delayed message on myHandler. A 161 cancels it. When the delayed message fires, the screen decides what to do. First, if the app coordinates are known by then, it searches. That covers a fix that came in under another code but still updated the app fields, which BaiduLocationHelp probably does. Second, if retries are left, it requests a location again. Otherwise it stops the refresh and shows a Toast.

I considered putting the timeout inside BaiduLocationHelp or the application object, but other screens probably share those. A timeout there would change their behaviour and would need a callback path back into this list anyway. The handler here already owns the messages for this screen, is already given to the location client, and already has a retry counter. So the timeout belongs here.

I also considered a plain Runnable posted with postDelayed, which is how setData posts RefreshTask. A Runnable is harder to cancel selectively: removeCallbacks needs the same instance, and the 161 branch inside the static handler would have to hold on to it. A dedicated message code can be dropped with removeMessages(MSG_LOCATION_TIMEOUT) from both the handler and the activity. The code has to stay clear of 161, since that value is shared with the location client. I use 0x1001, which is well away from the small codes a location result uses.

The onRefresh entry point must keep its meaning for its callers. RefreshTask starts the refresh, and SearchClickListener calls onRefresh directly after changing the keyword. Both start a new refresh, so the retry budget should reset there. A retry after a timeout must not reset it, or the screen would loop forever. So onRefresh now only sets myHandler.mRetryCount to 0 and hands off to a private searchOrLocate. That method holds the old body unchanged, plus the timeout scheduling at the end of the locating branch. The retry path calls searchOrLocate directly.

In searchOrLocate, a pending timeout is removed before the new one is scheduled. If the user pulls again while a request is still in flight, the old deadline is dropped and a fresh 8000 ms window starts. Without this, an earlier timeout could fire early and count against the new attempt. The branch with known coordinates schedules nothing, because it searches straight away and PoiSearchListener ends the refresh.

In GpsHandler, the 161 branch now also calls removeMessages(MSG_LOCATION_TIMEOUT) and resets mRetryCount before it searches, so a late timeout cannot undo a successful fix. The new timeout branch calls onLocationTimeout on the activity. Timeout messages are delayed by design, so the handler can now run after the activity is gone more easily than before. It therefore reads the weak reference once and returns if it is null, instead of casting and dereferencing it in place. For the same reason, onDestroy now calls myHandler.removeCallbacksAndMessages(null) next to the existing mPoiSearch.destroy() and the app.mHandle unhook. This also drops a RefreshTask that has not run yet. That is harmless, since its target is being destroyed.

The limits are LOCATION_TIMEOUT_MS = 8000L and MAX_LOCATION_RETRY = 2. Take a device with no fix where the location client never sends 161. Under the present code, the spinner runs without end. Under the new code, the first request times out at 8 s and mRetryCount goes from 0 to 1 with a second request. At 16 s it goes to 2 with a third request. At 24 s mRetryCount is no longer below 2, so the count resets to 0, mListView.onRefreshComplete() is called and the Toast appears. That is three location requests in total before the screen gives up.

Now take a device where the client reports a fix under some other code but the app coordinates become, say, (22.5, 113.9) within the first 8 s. Under the present code, nothing happens because the default branch ignores the message, and the spinner keeps turning. Under the new code, the timeout fires at 8 s and sees a non-zero coordinate. It sends 161, the 161 branch resets the counter and runs setSearchNearbyData with those coordinates. The check uses the same "either coordinate non-zero" rule as onRefresh, so (0, 113.2) still counts as known, as the existing comment says.

Some edge cases. If a 161 comes in after the screen has already given up, the search still runs and PoiSearchListener refreshes the list and calls onRefreshComplete again. That looks harmless, and it is arguably better than throwing a late fix away. The guard on mListView in onLocationTimeout mirrors the one in PoiSearchListener. The Toast uses mContext, which is already passed to LoadingDialog and ArrayAdapter as a context, and Toast needs one new import. The keyword, mList and setSearchNearbyData are untouched, so the search itself behaves as before.

The file-level comment describes the flow as "message 161 at once, or request a location". That is no longer the whole story, so I extend it with the timeout and retry behaviour. I also document mRetryCount on the handler, since it now has a real meaning.

A test should pin down a few things. A 161 within the window cancels the timeout and resets the counter. With no fix, exactly three requests are made before onRefreshComplete and the Toast. Coordinates that appear without a 161 lead to a search at the first timeout. A new onRefresh during a pending request resets the counter and replaces the deadline. After onDestroy, no queued timeout reaches the activity.

@@ -4,8 +4,10 @@
  * onRefresh then either sends GpsHandler message 161 at once, when the app already has
  * coordinates, or sets up or reuses the location client with that handler and requests a location.
  * Message 161 calls setSearchNearbyData, whose results PoiSearchListener writes into mList before
- * notifying mAdapter. The keyword, list and views are package-visible because listener classes of
- * this package read and change them.
+ * notifying mAdapter. While a location is being requested, GpsHandler also holds a timeout message;
+ * if no 161 cancels it in time, the request is repeated a few times and then the refresh is ended
+ * with a short notice, so the list never stays in its refreshing state for good. The keyword, list
+ * and views are package-visible because listener classes of this package read and change them.
  */
 package com.velriro.client.hlhc.external.camera;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -64,6 +67,22 @@
     private PoiSearch mPoiSearch;
 
     private ImageView iv_search;
+
+    /**
+     * What GpsHandler receives when no 161 has arrived within LOCATION_TIMEOUT_MS of a location
+     * request. Kept well apart from 161, which the location client and onRefresh use.
+     */
+    static final int MSG_LOCATION_TIMEOUT = 0x1001;
+
+    /**
+     * How long one location request may take before it counts as failed.
+     */
+    static final long LOCATION_TIMEOUT_MS = 8000L;
+
+    /**
+     * How many further location requests follow a timeout before the refresh is given up.
+     */
+    static final int MAX_LOCATION_RETRY = 2;
 
     @Override
     public void setContext()
@@ -180,6 +199,18 @@
     @Override
     public void onRefresh()
     {
+        // A refresh started by the user, by pulling or by searching, gets the full number of
+        // location retries again.
+        myHandler.mRetryCount = 0;
+        searchOrLocate();
+    }
+
+    /**
+     * Searches at once when coordinates are known, otherwise requests a location and arms the
+     * timeout that onLocationTimeout handles. Retries come back here without resetting the count.
+     */
+    private void searchOrLocate()
+    {
 
         // Zero for both coordinates means no fix yet; a single non-zero value, as in (0, 113.2),
         // already counts as a known location and searches at once.
@@ -203,6 +234,10 @@
             }
 
             BaiduLocationHelp.getInstance().requestLoacation(app.mLocationClient, true);
+
+            // Only one deadline is pending at a time; a new request replaces an older one.
+            myHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+            myHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
         }
 
     }
@@ -219,6 +254,9 @@
 
         private SingleLayoutListView mListView;
 
+        /**
+         * Location requests repeated after a timeout since the last user refresh or the last 161.
+         */
         public int mRetryCount = 0;
 
         private List<String> mList;
@@ -237,13 +275,26 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Only message 161 is acted on; it runs the nearby search on the activity held by the
-            // weak reference.
+            // Timeout messages are delayed, so the activity may be gone by the time one is handled.
+            CameraGPSList activity = (CameraGPSList) mActivityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+
+            // Message 161 cancels a pending timeout and runs the nearby search; a timeout lets the
+            // activity retry or give up. Other messages are ignored.
             switch (msg.what)
             {
                 // 搜索附近
                 case 161:
-                    ((CameraGPSList) mActivityRef.get()).setSearchNearbyData();
+                    removeMessages(MSG_LOCATION_TIMEOUT);
+                    mRetryCount = 0;
+                    activity.setSearchNearbyData();
+                    break;
+                // 定位超时
+                case MSG_LOCATION_TIMEOUT:
+                    activity.onLocationTimeout();
                     break;
                 default:
                     break;
@@ -256,6 +307,8 @@
     {
 
         mPoiSearch.destroy();
+        // Drops a pending location timeout, and any queued refresh, for this screen.
+        myHandler.removeCallbacksAndMessages(null);
         // Unhooks this screen's handler if it still receives location results.
         if (app.mHandle == myHandler)
         {
@@ -280,4 +333,35 @@
         mPoiSearch.searchNearby(option);
     }
 
+    /**
+     * Called when a location request has had no 161 within LOCATION_TIMEOUT_MS. Searches if the
+     * app coordinates were set meanwhile, requests again while retries are left, and otherwise ends
+     * the refresh and tells the user.
+     */
+    void onLocationTimeout()
+    {
+
+        if (app.latitude != 0 || app.lontitude != 0)
+        {
+            // 位置已更新,直接搜索附近
+            myHandler.sendEmptyMessage(161);
+        }
+        else if (myHandler.mRetryCount < MAX_LOCATION_RETRY)
+        {
+            // 定位超时,重新定位
+            myHandler.mRetryCount++;
+            searchOrLocate();
+        }
+        else
+        {
+            // 多次定位失败,结束刷新
+            myHandler.mRetryCount = 0;
+            if (mListView != null)
+            {
+                mListView.onRefreshComplete();
+            }
+            Toast.makeText(mContext, "定位失败,请检查定位设置后下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
